In graph mode the attribute processor only knows the tasks that were in the graph when it was built. A task added to the graph later is ignored when its attributes are resolved, and other nodes cannot reference it. A task whose draft instance has been replaced keeps being served from the old instance and its old snapshot. The processor is kept on the workflow message and reused, so it should stay in step with the graph: new tasks and replaced drafts should be resolvable and referenceable. The pretask mode and the existing snapshot and merge rules must not change.

Today the graph constructor walks taskGraph.nodes() once. For every task with a tosca node and a non-null draft instance, it puts the instance into currNodeInstances under getCurrNodeId(). If the instance's attributes are non-null, it also stores them in saveDraftingAttributes. After that the two maps never change. A comment in the constructor even says so: nodes added later cannot be resolved or referenced. Nothing else in the class adds to either map.

This hurts because the processor is long-lived. The workflow executors create one per graph and keep it on the Message through setAttributeProcessor, and NodeAttributesProcessor later calls process on it for individual task nodes. If the graph grows in the meantime, the processor keeps looking at a stale picture of it.

Two things go wrong. First, process(baseToscaNode, true) for a task added after construction reaches solveTaskAttributes in graph mode. There saveDraftingAttributes.get(nodeId) returns null, so nothing is resolved and the functions stay in the attributes. Second, every FulfillDeepProcessContext is built over currNodeInstances, so a function in any node that refers to the new node cannot find it. The same staleness hits a task whose tosca node now hands out a different draft instance. The map still points at the old instance, and the old instance's snapshot is resolved and then merged into the new one.

Take a concrete case. The graph holds task A, node id "a", with attributes {x: some function}. B, node id "b", with attributes {y: a function reading a.x}, is added afterwards. Under the present lines, process(B's tosca node, true) finds no snapshot for "b", so B keeps its unresolved function and the call returns the context's error map with nothing from B in it. Under the new lines, the processor first notices B's draft instance. It indexes it under "b" and snapshots {y: ...}, then resolves and merges it exactly as it would have for a node known at construction.

I do not want callers to have to announce new tasks. Every caller would need to remember to do it, and none of them does today. The processor already holds everything it needs if it keeps the graph it was given. So I keep a reference to the graph, move the constructor's loop into a private sync step, and run that step in three places: at construction, in process just before the context is built, and at the start of setPreAttributes. The constructor still indexes exactly what it indexed before, because it now just calls the same loop.

The sync has to be cheap and idempotent. Re-snapshotting every node on every call would break a documented rule: graph mode resolves the snapshot, not whatever setPreAttributes has put on the node since. So a node must be snapshotted only once per draft instance. I track the indexed instances in a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity fits here because a NodeInstance might define equals over its content. The set's add call also doubles as the "first time seen" test, so a repeat sync skips every instance it has already handled. setPreAttributes replaces attributes on the same instance, so it never triggers a new snapshot, and the existing rule holds.

When an id gets a new instance, the map entry is overwritten. If the new instance has attributes, they become the snapshot. If it has none, I remove the old snapshot under that id rather than leave it. Otherwise solveTaskAttributes would resolve the previous instance's attributes and write them onto the new one. For example, task A's tosca node now returns A2 with null attributes where it used to return A1 with {x: ...}. Under the present lines, functions in other nodes still read A1, and process for A resolves A1's snapshot and sets it onto A2 through setAttributes. Under the new lines, the map holds A2, the "a" snapshot is gone, and attribute resolution does nothing for A, matching the existing rule for nodes whose attributes are null.

That removal has one side effect at construction time. If two tasks shared a node id, the present loop keeps the later instance in currNodeInstances but possibly the earlier instance's snapshot. Now the snapshot always belongs to the instance that is kept in the map. The identity set also keeps such duplicates stable. Both instances are marked seen during the first sync, so later syncs do not flip the map between them.

Pretask mode must stay as it is. The map constructor now sets the graph and the identity set to null, and the sync step returns at once when there is no index set. That constructor still uses the caller's map directly and still leaves saveDraftingAttributes null, so solveTaskAttributes keeps resolving in place. I test for the missing set rather than the graph so that passing a null graph to the graph constructor still fails at taskGraph.nodes() as it does today, instead of quietly acting like pretask mode.

In setPreAttributes the sync runs before the lookup. A caller can then preset attributes for a node that joined the graph after construction instead of being silently ignored. The ordering matters. The sync snapshots the node's attributes as they are before the preset, and the preset then replaces the whole attributes object. That is exactly the sequence a node known at construction goes through. Ids that are still unknown after the sync are still ignored.

I deliberately do not prune entries for tasks that have left the graph. Today such instances stay in currNodeInstances and remain referenceable, and dropping them could turn references that resolve now into errors. That would be a separate decision. I also add no locking. The maps were already written only from the calling thread during construction, the graph itself is not safe to walk while being mutated, and the processor is probably used by one workflow thread at a time. That assumption still has to be checked against the executors.

Comments need mending where they become false. The file header has to say that the graph is checked again before each process and setPreAttributes call. The constructor's warning about nodes added later goes away with the loop. The comment in solveTaskAttributes must speak of the snapshot taken when the instance was first indexed rather than at construction. The new fields and the sync methods get short Javadoc in the file's style. The only new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin several things down. Build a processor over a graph, add a task with an attribute function afterwards, and assert that process resolves it and that another node's function can read it. Replace a task's draft instance and assert that references now see the new instance and that a null-attribute replacement is not given the old snapshot. Call setPreAttributes on a node known at construction and assert that graph-mode resolution still uses the original snapshot, then run process twice and check the snapshot is not retaken. Finally, check that a processor built from a map behaves exactly as before.

@@ -2,7 +2,9 @@
  * Resolves expression functions in a tosca node's current draft instance, either in its properties
  * or in its attributes. Each call uses a context over all known node instances, so functions can
  * read other nodes. The graph constructor collects the draft instance of every task that has a
- * tosca node, and snapshots their non-null attributes into saveDraftingAttributes. The map
+ * tosca node, and snapshots their non-null attributes into saveDraftingAttributes; before each
+ * process and setPreAttributes call the graph is checked again, so tasks added since and draft
+ * instances replaced since are indexed and snapshotted the same way. The map
  * constructor takes given instances and leaves the snapshot null, so attributes are resolved in
  * place on the node. process returns the errors gathered during that call, or null when there is
  * no tosca node or draft instance.
@@ -21,8 +23,11 @@
 import com.huawei.dsoe.util.ScriptExecuteException;
 import com.huawei.netmatrix.unicbb.util.typecast.CastUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,33 +51,29 @@
     private final Map<String, Object> saveDraftingAttributes;
 
     /**
+     * Graph whose tasks are indexed; null in pretask mode, where only the given instances are known.
+     */
+    private final MutableGraph<TaskNode> taskGraph;
+
+    /**
+     * Draft instances already indexed, compared by identity, so a later sync only picks up new ones;
+     * null in pretask mode.
+     */
+    private final Set<NodeInstance> indexedInstances;
+
+    /**
      * constructor for task nodes
      *
      * @param taskGraph all task graph nodes
      */
     public TaskNodeAttributeProcessor(MutableGraph<TaskNode> taskGraph) {
+        this.taskGraph = taskGraph;
         this.currNodeInstances = new HashMap<>();
         this.saveDraftingAttributes = new HashMap<>();
-        // Only nodes in the graph at construction time are indexed; nodes added later cannot be
-        // resolved or referenced.
-        for (TaskNode eachTask : taskGraph.nodes()) {
-
-            ToscaNode toscaNode = eachTask.getToscaNode();
-            if (null == toscaNode) {
-                // Tasks without a tosca node have no draft instance to index.
-                continue;
-            }
-
-            NodeInstance currNode = toscaNode.getCurrDraftNode();
-            if (currNode != null) {
-                this.currNodeInstances.put(toscaNode.getCurrNodeId(), currNode);
-                // Nodes whose attributes are null get no snapshot entry, so attribute resolution
-                // does nothing for them in graph mode.
-                if (currNode.getAttributes() != null){
-                    this.saveDraftingAttributes.put(toscaNode.getCurrNodeId(), currNode.getAttributes()); // 处理attributes用到
-                }
-            }
-        }
+        this.indexedInstances = Collections.newSetFromMap(new IdentityHashMap<NodeInstance, Boolean>());
+        // The graph is indexed now and checked again before each process and setPreAttributes call,
+        // so tasks added later and replaced draft instances are picked up as well.
+        syncGraphNodes();
     }
 
     /**
@@ -83,6 +84,9 @@
     public TaskNodeAttributeProcessor(Map<String, NodeInstance> nodeInstances) {
         // A null snapshot selects in-place attribute handling in solveTaskAttributes.
         this.saveDraftingAttributes = null;
+        // Pretask mode has no graph to check again, so only the given instances are ever known.
+        this.taskGraph = null;
+        this.indexedInstances = null;
         // The caller's map is used directly, so setPreAttributes changes the caller's instances.
         this.currNodeInstances = nodeInstances;
     }
@@ -105,6 +109,8 @@
 
         NodeInstance nodeIns = baseToscaNode.getCurrDraftNode();
         if (nodeIns != null) {
+            // Picks up tasks added to the graph, or draft instances replaced, since the last call.
+            syncGraphNodes();
             // A fresh context per call keeps errors from earlier calls out of the returned map.
             FulfillDeepProcessContext funcContext = new FulfillDeepProcessContext(currNodeInstances);
             if (isProcAttr) {
@@ -142,8 +148,8 @@
                 NodeProcessHelper.removeAttrsFunc(nodeId, solveThis);
             }
         } else {
-            // Graph mode resolves the snapshot taken at construction, not whatever
-            // setPreAttributes may have set on the node since.
+            // Graph mode resolves the snapshot taken when the instance was first indexed, not
+            // whatever setPreAttributes may have set on the node since.
             Object attributes = saveDraftingAttributes.get(nodeId);
             if (attributes != null) {
                 FuncExecutorUtil.deepExecute(ctx, attributes);
@@ -176,11 +182,56 @@
      * @param preAttributes 节点属性
      */
     public void setPreAttributes(String nodeId, Object preAttributes) {
-        // An unknown node id is silently ignored.
+        // Tasks added to the graph since the last call are indexed first, with their attributes
+        // snapshotted before this replacement.
+        syncGraphNodes();
+        // A node id that is still unknown is silently ignored.
         NodeInstance found = this.currNodeInstances.get(nodeId);
         if (found != null) {
             // Replaces the whole attributes object; nothing is merged here.
             found.setAttributes(preAttributes);
         }
     }
+
+    /**
+     * 同步任务图中尚未索引的草稿节点，pretask模式下不处理
+     */
+    private void syncGraphNodes() {
+        if (indexedInstances == null) {
+            return;
+        }
+        for (TaskNode eachTask : taskGraph.nodes()) {
+
+            ToscaNode toscaNode = eachTask.getToscaNode();
+            if (null == toscaNode) {
+                // Tasks without a tosca node have no draft instance to index.
+                continue;
+            }
+
+            NodeInstance currNode = toscaNode.getCurrDraftNode();
+            // Instances seen before are skipped, so their snapshot is taken only once.
+            if (currNode != null && indexedInstances.add(currNode)) {
+                indexDraftNode(toscaNode.getCurrNodeId(), currNode);
+            }
+        }
+    }
+
+    /**
+     * 索引草稿节点并保存其attributes
+     *
+     * @param nodeId 节点ID
+     * @param currNode 草稿节点
+     */
+    private void indexDraftNode(String nodeId, NodeInstance currNode) {
+        // A new instance under a known id replaces the old one for every later context.
+        this.currNodeInstances.put(nodeId, currNode);
+        // Nodes whose attributes are null get no snapshot entry, and a snapshot left by an earlier
+        // instance under the same id is dropped, so attribute resolution does nothing for them in
+        // graph mode.
+        if (currNode.getAttributes() != null) {
+            this.saveDraftingAttributes.put(nodeId, currNode.getAttributes()); // 处理attributes用到
+        } else {
+            this.saveDraftingAttributes.remove(nodeId);
+        }
+    }
 }
